The job posting list has no way to narrow what it shows. A user looking for a particular job title, area or company has to scroll through every record. The adapter should accept a search keyword and show only postings whose job name, area name or company contains it, ignoring letter case. An empty or blank keyword should bring back the full list. Reloading the data must keep the current keyword in force. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, `listData`. The first two constructors store whatever list the caller passes. `reloadData` replaces that reference and returns true. `getCount`, `getItem` and `getView` all read `listData` directly. Whatever the activity hands over is exactly what appears on screen. Nothing lets a screen show a subset of the postings, even though every row already shows the three fields a user would search by: job name, area name and company.

The activities that use this adapter build it with their `qyzp_Data` list and later call `reloadData(qyzp_Data)` when new data arrives. Any filtering has to survive that call. Otherwise the next page of results would quietly wipe out the user's search. It also has to leave those call sites untouched when no keyword is set.

So I split the data in two. A new field, `allData`, holds the complete list as the caller gave it. `listData` keeps its role as the list the row methods read. `getCount`, `getItem` and `getView` need no change at all. They keep reading `listData`, which now holds either the full list or the filtered one.

Both public data constructors assign `allData` next to `listData`. `reloadData` assigns `allData` and then runs a private `applyFilter`, which decides what `listData` becomes.

The key point for compatibility is what `applyFilter` does when there is no keyword. It sets `listData` to the very same reference as `allData`, not to a copy. That reference is the caller's own list. Before any keyword is set, the adapter therefore behaves exactly as it does now: the same list object backs the rows. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change.

I considered always copying into a fresh list. That would break the mutate-then-notify pattern without any gain. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a list of a few dozen postings needs, and it would make `reloadData` race with a background filter pass. A synchronous pass over the list is simpler and predictable.

The public entry point is `setKeyword(String)`. It trims the input. A null value, an empty string, or an all-blank string clears the filter by storing null. Anything else is stored lowercased with `Locale.ROOT`. Then the method runs `applyFilter` and calls `notifyDataSetChanged` itself, because a keyword change is always a UI action and the caller should not have to remember the refresh. `reloadData` keeps its old contract and does not notify, so the activities' existing refresh calls stay correct. I update the comment in `reloadData` to say it now replaces the full list and reapplies the keyword.

Matching checks `getJobName`, `getAreaName` and `getCompany`. These are the same three getters `getView` already passes to `setText`, and they probably return `String`. Each value is lowercased with `Locale.ROOT` and tested with `contains` against the stored keyword. A null field simply does not match, so it cannot throw inside the filter. The end date is left out of matching on purpose: it is a timestamp, and searching by it makes little sense.

Lowercasing does nothing to Chinese text, but job titles often carry Latin words. It makes "java" find "Java开发". `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause.

I also add `getKeyword` so a screen can restore its search box after a rotation or know whether a filter is active. It returns the normalised keyword, trimmed and lowercased, or null when nothing filters. The new code needs `ArrayList` and `Locale`, so both are imported next to `List`.

An example with a full list of three postings: ("Java开发", "上海", "甲物流"), ("仓库管理员", "北京", "乙运输") and ("司机", "上海", "丙快递").
- With no keyword, `getCount` returns 3 today and still returns 3.
- After `setKeyword("上海")`, `getCount` returns 2 and `getItem(1)` is the driver posting, which was at index 2 in the full list.
- After `setKeyword("  JAVA ")`, the stored keyword is "java", and exactly one row remains.
- After `setKeyword("")`, `listData` is again the caller's own list object, and the count is back to 3.

If the activity then calls `reloadData` with a fourth posting added while "上海" is active, the new list is filtered at once. The count only grows if the new posting matches.

Some edge cases follow from this. `getItemId` returns the position, so with a filter active that is the position in the filtered list, not the full one. Click handlers should use `getItem` rather than indexing the activity's own list. That still has to be checked in the activities, which probably index `qyzp_Data` by position today. While a keyword is active, a caller that mutates its list without calling `reloadData` will not see the filtered rows update, because the filtered list is a separate copy. The activities already go through `reloadData`, so they are fine.

The third constructor, which takes a list and the logistics activity, still sets no field. `allData` and `keyword` stay null there like everything else, and `applyFilter` copes with a null `allData` by leaving `listData` null, as today.

The end-date truncation in `getView` is unchanged. A filtered row with a short or null end date would still throw there, exactly as an unfiltered one does now. I keep that out of this feature.

The file header says `reloadData` swaps the list the row methods read. That is no longer the whole story, so I rewrite that sentence. It should explain that `reloadData` replaces the full list, that a keyword narrows what the row methods read, and that without a keyword they read the caller's list itself.

A test should cover several things:
- With no keyword, `getItem` returns objects from the very list passed in, and the count matches its size.
- Matching works on each of the three fields separately and is case-insensitive for Latin text.
- A record with a null field does not throw and does not match on that field.
- A blank keyword restores the original reference.
- `reloadData` while a keyword is active filters the new list rather than showing it whole.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Qyzps records to row views showing four text fields, looked up through the first
  * four ids of the to array. getView reads the record at the given position on each call and cuts
- * getEndDate to its first ten characters. reloadData swaps the list that getCount, getItem and
- * getView read.
+ * getEndDate to its first ten characters. reloadData replaces the full list; setKeyword narrows
+ * the rows that getCount, getItem and getView read to the records whose job name, area name or
+ * company contains the keyword, ignoring case. Without a keyword they read the full list itself.
  */
 package com.brirelix.adapter;
 
@@ -16,7 +17,9 @@
 import com.brirelix.entity.Qyzps;
 import com.brirelix.ui.LogisticsTalentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //招聘
 public class QyzpListAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	List<Qyzps> listData;
 	// 模板文件数据绑定的组件id
 	int[] to;
+	// 全部数据（未筛选）
+	List<Qyzps> allData;
+	// 筛选关键字（已去空格并转小写），为null时显示全部
+	String keyword;
 	
 
 	/**
@@ -39,6 +46,7 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.listData = listData;
+		this.allData = listData;
 		this.to = to;
 	}
 
@@ -49,6 +57,7 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.listData = listData;
+		this.allData = listData;
 		this.to = to;
 	}
 
@@ -61,10 +70,56 @@
 
 	// 重新加载数据
 	public boolean reloadData(List<Qyzps> listData) {
-		// Only swaps the reference and always returns true; call notifyDataSetChanged for the rows
-		// to change.
-		this.listData = listData;
+		// Replaces the full list and applies the current keyword again; always returns true. Call
+		// notifyDataSetChanged for the rows to change.
+		this.allData = listData;
+		applyFilter();
 		return true;
+	}
+
+	/**
+	 * Shows only the records whose job name, area name or company contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again. Refreshes the rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// 当前筛选关键字（已去空格并转小写），未筛选时为null
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// 按关键字从全部数据中筛选出显示的数据；无关键字时直接使用全部数据
+	private void applyFilter() {
+		if (keyword == null || allData == null) {
+			listData = allData;
+			return;
+		}
+		List<Qyzps> filtered = new ArrayList<Qyzps>();
+		for (Qyzps item : allData) {
+			if (matchesKeyword(item)) {
+				filtered.add(item);
+			}
+		}
+		listData = filtered;
+	}
+
+	// 职位、地区或公司名称包含关键字即匹配
+	private boolean matchesKeyword(Qyzps item) {
+		return containsKeyword(item.getJobName())
+				|| containsKeyword(item.getAreaName())
+				|| containsKeyword(item.getCompany());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
